The lock amount and lock duration on the candy claim screen are only partly held to the item's limits. A typed duration above the longest allowed lock is submitted as it is. Minus can take a valid amount below the minimum, and the duration buttons crawl one day at a time from an out-of-range value. At a limit the buttons do nothing, without saying why.

Submitting should refuse a duration that is too long, put the longest allowed one in the field and tell the user. The buttons should always land within the limits, and name the limit when they can go no further.

The screen has two inputs, lockAmount and lockDays, and three limits for them: minLockedAmount, minLockedDays and maxLockedDays. The present lines use these limits unevenly. submitCommand compares the amount with its minimum and the days with their minimum, then goes straight to queryCandy. The upper limit on days is read only by increaseDaysCommand, so it restrains one button and nothing else.

Take an item with a range of 7 to 30 days and the text 400 in the days field. In submitCommand, 400 is not below 7, so the query runs. Pressing plus does nothing, because 400 is not below 30. Pressing minus gives 399, and the user would need 370 presses to get back to 30. Whether the server turns such a claim down later I can only guess, but the app already knows the limit and should say so before asking.

The low side has a similar gap. With 3 in the field and a minimum of 7, plus gives 4, which submitCommand would still reject. Minus does nothing, since 3 is not above 7. Neither button leads directly to a usable value, although the nearest one is known.

The amount has a subtler flaw. decreaseAmountCommand tests that the value is above the minimum before subtracting a whole minimum unit, but it never tests the result. With a minimum of 0.5, 1.5 becomes 1.0 as intended, while a typed 0.7 becomes about 0.2. The button has then turned an amount that submitCommand accepts into one that it refuses. Any amount strictly between one and two units has this problem.

For the amount, I keep the condition and take the larger of the stepped value and minLockedAmount. 1.5 still gives 1.0, and 0.7 now gives 0.5. Taking the larger value also covers floating-point subtraction that ends a hair under the minimum. I considered rounding to multiples of the unit, but nothing in submitCommand asks for multiples, so that would invent a rule. increaseAmountCommand can stay as it is: adding a full minimum to any non-negative amount cannot land below the minimum.

For the days, minus keeps its one-day step but goes to maxLockedDays when the stepped value is still too high, so 400 becomes 30 in one press and 31 becomes 30 by the ordinary step. Plus takes the larger of the stepped value and minLockedDays, so 3 becomes 7. Inside the range both buttons behave as now: from 15, minus gives 14 and plus gives 16.

At the edge of a range the buttons are silent today, which looks the same as a button that is broken. The minimum toasts already exist in submitCommand, so the minus buttons can show the same words. I move each reset and its toast into a small private method that both the button and the submit check call. That way a limit is worded in one way, wherever the user meets it.

There is one trap in sharing the amount reset. submitCommand writes the minimum as a double turned into text, so a minimum of 100 is written as 100.0. That only happens now when the amount is too low. If minus did it at exactly the minimum, a field reading 100 would change to 100.0 for no reason. So restoreMinAmount rewrites the field only when the parsed value is below the minimum, and otherwise just shows the toast. In the submit path the value is always below, so the result there is unchanged. The days need no such care, because their limits are integers and print plainly.

The upper limit needs a message, and I see no string for it among those used in these lines. Adding a resource would mean touching every translation. Reusing the minimum wording would be wrong. I therefore build a short text from lockDurationLabel, a less-than-or-equal sign and the number, so that the label is already in the user's language. For a limit of 30 it reads as the label followed by the sign and 30. It is terse, but it says what is needed, and a proper sentence can replace it in one place later.

I also have to decide what happens when the upper limit is unusable. If an item carried no proper maximum, maxLockedDays would probably end up as 0. Enforcing that on submit would block every claim for an item that can be claimed today. So hasMaxDays treats a maximum below minLockedDays as no limit, and the submit check and the minus step ignore it. The plus button still compares with the raw value and still does nothing in that case, as now. A maximum equal to the minimum is valid and means a fixed duration.

The order of checks in submitCommand stays amount first, then too few days, and the new check for too many days comes last. Each failing check corrects the field, explains itself and returns. I prefer that to correcting silently and going on to the query, because the duration is a commitment and the user should see the corrected number before confirming it. It also matches how the two minimum checks already work. The comparison uses the value parsed as a double, so 30.5 against a limit of 30 counts as too long.

The candy preview depends on both fields. The buttons only set the field text today and leave the recalculation to something else, so the view probably watches the fields and refreshes. The corrected values go through the same lockAmount and lockDays setters, so they should be picked up in the same way. That is worth checking on the screen, most of all for the 400 to 30 correction, but I do not want to introduce a second way of refreshing here.

All the public commands and fields keep their names and types, so existing bindings should carry on working. The new methods are private. Some comments would become false, though. The header says that submitCommand checks the minimums, the amount comment says that nothing changes at 0.5, and the comment on submitCommand speaks only of a reset to the minimum. Those have to follow the behaviour, and maxLockedDays deserves a line on when it counts.

A test should pin the boundaries with a range of 7 to 30. Submitting 30 reaches the query, while 31 and 400 do not and leave 30 in the field. Minus from 400 gives 30, minus from 7 keeps 7 and shows the minimum toast, plus from 3 gives 7, and plus from 30 keeps 30 and shows the upper limit. For amounts with a minimum of 0.5, minus from 0.7 gives 0.5 and from 1.5 gives 1.0. With a minimum of 100 and the text 100, minus leaves the text alone. A last case sets the maximum to 0 and checks that 7 days can still be submitted.

@@ -2,7 +2,7 @@
  * Drives a screen where the user picks a lock amount and a lock duration for one box item,
  * previews the candy amount, and claims the candy. initBox seeds the limits and the bound fields
  * from the list item, the stepper commands edit those strings, and submitCommand checks the
- * minimums before calling queryCandy. That query either stores the server's figures and toggles
+ * limits before calling queryCandy. That query either stores the server's figures and toggles
  * confirmDialogFlag, so showConfirmDialog can claim with them, or claims at once through
  * claimCandy with the local fields. Other outcomes toggle ObservableBoolean flags the view
  * observes, and a bus subscription held between onStart and onStop closes the screen when
@@ -96,7 +96,11 @@
     public double minLockedAmount; // 最小锁仓数量
     public double nowRate;        // 当前汇率
     public int minLockedDays;       // 最小锁仓天数
-    public int maxLockedDays;
+    /**
+     * Longest lock the item allows. A value below minLockedDays is no usable limit, so submitCommand
+     * and decreaseDaysCommand do not enforce it.
+     */
+    public int maxLockedDays;       // 最大锁仓天数
     /**
      * Both scales default to 8 until initBox recomputes them from the item.
      */
@@ -127,15 +131,19 @@
     });
 
     /**
-     * Steps the amount down by one minimum unit, only while it is strictly above the minimum; with
-     * a minimum of 0.5, 1.5 becomes 1.0, and at 0.5 nothing changes.
+     * Steps the amount down by one minimum unit but never below the minimum; with a minimum of
+     * 0.5, 1.5 becomes 1.0 and 0.7 becomes 0.5. From the minimum downwards the user is told the
+     * minimum instead.
      */
     public BindingCommand decreaseAmountCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             double lockAmountVal = NumberUtils.parseDouble(lockAmount.get());
             if (lockAmountVal > minLockedAmount) {
-                lockAmount.set(NumberUtils.formatNumber(lockAmountVal - minLockedAmount));
+                lockAmount.set(NumberUtils.formatNumber(
+                        Math.max(lockAmountVal - minLockedAmount, minLockedAmount)));
+            } else {
+                restoreMinAmount();
             }
         }
     });
@@ -151,14 +159,18 @@
     });
     /**
      * Days move by one, down only while above minLockedDays and up only while below maxLockedDays;
-     * with 7 and 30, a value of 30 stays 30.
+     * with 7 and 30, a value of 30 stays 30 and the user is told the limit. A typed value outside
+     * the range goes to the nearest limit in one step: 400 down gives 30, 3 up gives 7.
      */
     public BindingCommand decreaseDaysCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             long lockDaysVal = NumberUtils.parseLong(lockDays.get());
             if (lockDaysVal > minLockedDays) {
-                lockDays.set(lockDaysVal - 1 + "");
+                long steppedDays = lockDaysVal - 1;
+                lockDays.set((isAboveMaxDays(steppedDays) ? maxLockedDays : steppedDays) + "");
+            } else {
+                restoreMinDays();
             }
         }
     });
@@ -167,28 +179,31 @@
         public void call() {
             long lockDaysVal = NumberUtils.parseLong(lockDays.get());
             if (lockDaysVal < maxLockedDays) {
-                lockDays.set(lockDaysVal + 1 + "");
+                lockDays.set(Math.max(lockDaysVal + 1, minLockedDays) + "");
+            } else if (hasMaxDays()) {
+                restoreMaxDays();
             }
         }
     });
     /**
-     * Checks the amount first and then the days; a failing field is reset to its minimum and a
-     * toast is shown, and the query runs only when both pass.
+     * Checks the amount first and then the days; a failing field is reset to the limit it breaks
+     * and a toast is shown, and the query runs only when both pass.
      */
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             double lockAmountVal = NumberUtils.parseDouble(lockAmount.get());
             if (lockAmountVal < minLockedAmount) {
-                lockAmount.set("" + minLockedAmount);
-                ToastUtils.showInfo(getString2(R.string.App_EllaTixNow_MinAmountToast,
-                        minLockedAmount, boxItem.getLocked_currency_mark()));
+                restoreMinAmount();
                 return;
             }
             double lockDaysVal = NumberUtils.parseDouble(lockDays.get());
             if (lockDaysVal < minLockedDays) {
-                lockDays.set("" + minLockedDays);
-                ToastUtils.showInfo(getString2(R.string.App_EllaTixNow_MinDayToast, minLockedDays));
+                restoreMinDays();
+                return;
+            }
+            if (isAboveMaxDays(lockDaysVal)) {
+                restoreMaxDays();
                 return;
             }
             queryCandy(candyId);
@@ -467,6 +482,40 @@
         });
     }
 
+    /**
+     * Tells the user the minimum amount. The field is rewritten only when it is below the minimum,
+     * so a text of "100" at a minimum of 100 does not turn into "100.0".
+     */
+    private void restoreMinAmount() {
+        if (NumberUtils.parseDouble(lockAmount.get()) < minLockedAmount) {
+            lockAmount.set("" + minLockedAmount);
+        }
+        ToastUtils.showInfo(getString2(R.string.App_EllaTixNow_MinAmountToast,
+                minLockedAmount, boxItem.getLocked_currency_mark()));
+    }
+
+    private void restoreMinDays() {
+        lockDays.set("" + minLockedDays);
+        ToastUtils.showInfo(getString2(R.string.App_EllaTixNow_MinDayToast, minLockedDays));
+    }
+
+    /**
+     * The message is the translated duration label, a less-than-or-equal sign and the limit, so it
+     * needs no sentence of its own in each language.
+     */
+    private void restoreMaxDays() {
+        lockDays.set("" + maxLockedDays);
+        ToastUtils.showInfo(lockDurationLabel.get() + " \u2264 " + maxLockedDays);
+    }
+
+    private boolean hasMaxDays() {
+        return maxLockedDays >= minLockedDays;
+    }
+
+    private boolean isAboveMaxDays(double days) {
+        return hasMaxDays() && days > maxLockedDays;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
